Once a screen asks for self-authentication there is no way to take the request back. The callback is kept until the server call finishes and is then invoked, even if the screen behind it has gone away in the meantime. Callers need to be able to withdraw a callback. After that it must not hear about success or failure, and a request still waiting its turn should not reach the server at all. A request already running may finish, and a success must still announce the changed configuration to everyone else. Callers that never withdraw should notice no difference.

Today the class offers a one-way street. Each authenticate overload wraps the callback together with a Profile and adds the pair to mQueue; the processor thread later works through them one at a time, and postToMainThread posts a Runnable to the main looper that ends in either onSuccess or onFailure. Nothing on that route asks whether the caller still wants the answer. A callback is usually tied to something with a shorter life than a process-wide singleton, most probably an activity or fragment, so a slow server call both keeps that object reachable and calls into it after it has finished.

The serial queue makes this worse than it would be with independent calls. If three requests are waiting and the first one is slow, the third callback is held for the whole of the first two calls plus its own. A caller that has lost interest also still costs a server call, which delays whoever is queued behind it. So withdrawing has to do two things: silence the callback, and free the queue slot when the request has not started yet.

A request can be in one of three states when the caller changes its mind: waiting in mQueue, being processed on the background thread, or finished with its Runnable posted but not yet run. Looking only in mQueue covers the first state and misses the other two, and the third matters a lot, because a screen is torn down on the main thread while the result may already sit behind it in the same message queue. I therefore want a separate record of every request whose result has not been delivered, which I call mOutstanding. An entry goes in when the request is made and comes out either on delivery or on withdrawal.

For that record I use a second LinkedBlockingQueue rather than a plain list under a lock. The type is already imported, its remove is atomic and returns whether the element was there, and iterating over it while removing is allowed. That return value is the whole decision: the posted Runnable removes its own entry, and only if the removal succeeds does it invoke the callback. If cancel got there first, the removal returns false and the callback stays silent. The two sides cannot both win, and the main thread never needs the singleton's monitor just to deliver a result.

A cancelled flag on each queued pair is the other obvious idea, but something would still have to find the pair belonging to a callback once it has left mQueue, so the record is needed anyway and the flag would only duplicate it. Handing a cancellable object back from authenticate would also work, yet it would change the return type of two public methods and oblige callers to keep another reference. Callers already hold the callback, so passing that same object to cancel is the smaller contract. I match it by identity, so a callback class with its own notion of equality cannot withdraw somebody else's request.

The order in which a new request is recorded matters. The processor can take it as soon as it is in mQueue, and authenticate may well be called off the main thread, so a quick result could in principle be delivered before the record exists; the removal would then fail and a legitimate callback would be lost. Adding to mOutstanding first and to mQueue second rules that out, in both overloads.

The broadcast needs separate thought. When the code is 200, the Runnable sends the configuration-changed broadcast before onSuccess. If the caller withdraws during the server call, the configuration has probably changed all the same, and other listeners still need to hear of it. So the broadcast depends only on the code, and the callback depends on the code and on the request still being wanted. A request dropped while waiting does no work, so it announces nothing.

Take a request that is withdrawn while its server call is running. If the call returns 401, the present lines invoke onFailure(401) on the withdrawn callback; with the new lines the removal returns false and nothing is invoked. If it returns 200, the present lines send the broadcast and call onSuccess, while the new lines send the broadcast and stop there. Without a withdrawal the removal returns true, and both codes end exactly as they do now.

There are a few edges. The same callback may be used for several requests, and cancel withdraws all of them. Cancelling before anything was requested finds no entries, so the lazily created mQueue is never touched while null. The promise that no call follows holds when cancel runs on the main thread, where delivery also happens; from another thread a delivery that has already passed its check can still reach the callback, and the method's comment limits the promise accordingly.

Tests should pin down that a waiting request withdrawn behind a slow one causes no server call and no callback, that one withdrawn while running stays silent for 401 and for 200 yet still broadcasts on 200, and that a result already posted is suppressed when the main looper is paused. Two more should check that a different callback in the same queue is still served, and that one reused after a withdrawal hears about its new request.

@@ -5,7 +5,10 @@
  * each request, process skips the server call and reports 200 when the configuration already says
  * authenticated. Otherwise it runs SelfAuthenticateTask synchronously and reports that task's
  * code. postToMainThread sends a local configuration-changed broadcast before onSuccess for 200,
- * and passes every other code to onFailure.
+ * and passes every other code to onFailure. cancel withdraws a callback: its waiting requests are
+ * dropped, and the result of one that is already running is no longer reported to it. The
+ * broadcast for a 200 is sent even then, because it concerns every listener and not only the
+ * caller.
  */
 package com.talvario.drivewell.datamodel.selfauth;
 
@@ -37,6 +40,10 @@
     private final Context mContext;
     private LinkedBlockingQueue<ProfileCallback> mQueue;
     private Runnable mProcessor;
+    // Every request whose result has not been delivered yet, whether it is waiting, running or
+    // already posted to the main thread. Whoever removes an entry decides its fate: delivery
+    // invokes the callback, cancel silences it.
+    private final LinkedBlockingQueue<ProfileCallback> mOutstanding = new LinkedBlockingQueue<>();
 
     private SelfAuthenticator(Context context) {
         // Keeps the application context, so the process-wide singleton does not hold on to the
@@ -53,7 +60,10 @@
             mQueue = new LinkedBlockingQueue<>();
         }
         // An empty Profile is sent when no first name is given.
-        mQueue.add(new ProfileCallback(new Profile(), callback));
+        ProfileCallback pc = new ProfileCallback(new Profile(), callback);
+        // Recorded before it is queued, so a quick result always finds its entry.
+        mOutstanding.add(pc);
+        mQueue.add(pc);
         // mProcessor is never reset, so at most one processor thread is started for the
         // singleton's lifetime.
         if (mProcessor == null) {
@@ -70,12 +80,35 @@
         }
         Profile profile = new Profile();
         profile.firstName = firstName;
-        mQueue.add(new ProfileCallback(profile, callback));
+        ProfileCallback pc = new ProfileCallback(profile, callback);
+        // Recorded before it is queued, as in the other overload.
+        mOutstanding.add(pc);
+        mQueue.add(pc);
         if (mProcessor == null) {
             mProcessor = new Processor();
             Thread processThread = new Thread(mProcessor);
             processThread.setName(TAG);
             processThread.start();
+        }
+    }
+
+    /**
+     * Withdraws every request made with this callback whose result is still to be delivered. A
+     * request waiting in the queue is dropped without a server call. One that is already running
+     * is left to finish, and a success still sends the configuration-changed broadcast, but the
+     * callback is not invoked.
+     *
+     * When this is called on the main thread, the withdrawn requests make no call to the callback
+     * after it returns. Does nothing if the callback has no request left.
+     */
+    public synchronized void cancel(@NonNull SelfAuthCallback callback) {
+        // The queue's iterator tolerates removal during the loop.
+        for (ProfileCallback pc : mOutstanding) {
+            // Compared by identity, so an equal but different callback keeps its request.
+            if (pc.callback == callback) {
+                mOutstanding.remove(pc);
+                mQueue.remove(pc);
+            }
         }
     }
 
@@ -111,32 +144,37 @@
         // An already-authenticated configuration is reported as 200 without any network call, so
         // it still triggers the broadcast and onSuccess.
         if (config.isAuthenticated()) {
-            postToMainThread(pc.callback, 200);
+            postToMainThread(pc, 200);
             return;
         }
         SelfAuthenticateTask task = new SelfAuthenticateTask(mContext, pc.profile);
         // makeRequest runs synchronously on the processor thread, so getCode is read only after
         // the request has completed.
         task.makeRequest();
-        postToMainThread(pc.callback, task.getCode());
+        postToMainThread(pc, task.getCode());
         CLog.i(TAG, "end");
     }
 
-    private void postToMainThread( final SelfAuthCallback c, final int httpCode) {
+    private void postToMainThread(final ProfileCallback pc, final int httpCode) {
         // A Handler on the main looper moves the callback off the processor thread onto the UI
         // thread.
         Handler main = new Handler(mContext.getMainLooper());
         main.post(new Runnable() {
             @Override
             public void run() {
+                // False when cancel has already removed the request; its callback then stays
+                // silent.
+                boolean wanted = mOutstanding.remove(pc);
                 // Only an exact 200 counts as success; for example, a code of 201 or 401 goes to
                 // onFailure with that same value.
                 if (httpCode == 200) {
                     Intent configIntent = new Intent("com.talvario.action.CONFIGURATION_CHANGED");
                     LocalBroadcastManager.getInstance(mContext).sendBroadcast(configIntent);
-                    c.onSuccess();
-                } else {
-                    c.onFailure(httpCode);
+                    if (wanted) {
+                        pc.callback.onSuccess();
+                    }
+                } else if (wanted) {
+                    pc.callback.onFailure(httpCode);
                 }
             }
         });
